On Android 8.0 and later the app creates no notification channels: the startup hook for them exists but its body is empty. Any notification posted there goes to a channel that does not exist and the system does not show it. That includes promotional pushes routed by the `push_notification_channel` remote config value.

The app should register its channels once at startup. Code that posts notifications should also have one place to learn which existing channel the remote config points to. An empty or unknown configured value should fall back to a general channel rather than a missing one.

Today `onCreate` checks `android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and then calls `createNotificationChannels()`. That method is annotated `@TargetApi(Build.VERSION_CODES.O)` but its body is empty. So the version check guards nothing. On any device running Android O or newer, the process starts with no channels registered. From O on, a notification must name an existing channel, or the system drops it. Every notification the app might post on those devices is therefore silently lost.

The program already treats channels as configurable. The remote config key `push_notification_channel` resolves to "promo_news" in the app start test. Code that builds push notifications probably reads that key to pick a channel id. With no channel of that id registered, the configured value points at nothing.

Two things are wanted. First, the empty method should register the app's channels. Second, there should be one place that turns the configured channel name into the id of a channel that really exists.

For registration, I fill in `createNotificationChannels()`. It gets the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and registers two channels. The general channel has id "general" at `IMPORTANCE_DEFAULT`. The promotional channel has id "promo_news" at `IMPORTANCE_LOW`, so offers do not make sound. The promotional id is deliberately the same string the remote config key yields, so pushes routed by that key land in a registered channel.

A small `@TargetApi(O)` helper, `buildChannel`, sets the name, importance and description. This keeps the two registrations readable and the method easy to extend. I could call `createNotificationChannels(List)` instead, but two single calls read just as clearly and need no extra import. If `getSystemService` returns null, I log with `Log.e` and return rather than crash. Application startup is the worst place to throw, and the existing code already logs failures the same way in `onAppIdComplete`.

The ids become public constants, `CHANNEL_GENERAL` and `CHANNEL_PROMO_NEWS`, next to `TAG`. Code posting notifications can then refer to them instead of repeating string literals. I considered keeping them private and exposing only the resolver. But a notification that is not promotional simply wants the general channel, and making such code go through a lookup would be roundabout.

For routing, I add a static `resolveNotificationChannel(String)`. It returns `CHANNEL_PROMO_NEWS` when the requested id equals it, and `CHANNEL_GENERAL` otherwise. That covers null, the empty string and any id nobody registered. `CHANNEL_PROMO_NEWS.equals(requestedId)` is null-safe by construction. I also add an instance method `getPushNotificationChannel()`, which reads `push_notification_channel` through `getRemoteConfig().getString(...)` and passes it through the resolver. The fragments already reach remote config by casting `getApplication()` to this class, so posting code can reach the resolved channel the same way. Its Javadoc inherits the caveat on `getRemoteConfig()`: it must not run before `onCreate`, because `remoteConfig` is only assigned in `initRemoteConfig()`.

Why resolve in the application rather than trust the config value directly? Remote config is editable from the console without a release. A typo or a future channel name would otherwise produce notifications for a channel this build never created, and those would vanish without error. Falling back to the general channel keeps them visible. I keep the fallback rule in one static method, so it can be tested without a running application or Firebase.

Some examples. Suppose remote config yields "promo_news". Today, a notification built with that id on Android O is dropped, because no channel exists. With the new lines, `getPushNotificationChannel()` returns "promo_news" and that channel was registered in `onCreate`, so the notification shows under "News and promotions". Suppose instead the key yields "" (no default or fetched value) or something like "sale". Today the result is the same drop. With the new lines, the resolver returns "general", a registered channel.

There are edge cases around lifecycle. `createNotificationChannel` is safe to call on every launch. For an existing id it leaves importance alone and only refreshes the name and description, so re-registering at each start does not reset the user's choices. Below O, `createNotificationChannels()` is never reached because of the existing version check, and nothing changes there. The resolver still returns ids on old devices, where compat notification builders ignore them. Channel creation happens before `initRemoteConfig()`. That ordering is fine, because registration does not depend on config and routing only runs later.

Nothing existing changes for callers. `getRemoteConfig()` keeps its signature and behaviour. The fragments' casts still compile. The test's assertion on `push_notification_channel` still reads the same value, since I only add a reader beside it. Two comments need mending. The file header lists what startup sets up and omits the channels, so it gains them. In `onCreate`, the version-gated call gets a short comment saying channels must exist before anything is posted.

A test should pin down the resolver: "promo_news" maps to itself, while "general", "", null and an unknown id all map to "general". A Robolectric-style test running at API 26 or higher, like the app start test, should also check that after startup `NotificationManager.getNotificationChannel` returns non-null for both ids. Finally, it should check that `getPushNotificationChannel()` returns "promo_news" with the config the test already asserts on.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: vector drawable support, a third-party SDK
- * with a logging callback, remote config, the image loader and analytics. Remote config is created
+ * with a logging callback, notification channels on Android O and later, remote config, the image
+ * loader and analytics. Remote config is created
  * before the user-id check because both paths of that check call checkForWin on it. With a stored
  * user id, checkForWin runs at once. Otherwise the Firebase app instance id is fetched
  * asynchronously and saved as the user id, and only then is checkForWin called.
@@ -8,6 +9,9 @@
 package com.galtelix.roar;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -29,6 +33,18 @@
 public class SwVodkaApplication extends MultiDexApplication {
 
     private static final String TAG = SwVodkaApplication.class.getSimpleName();
+
+    /**
+     * Channel for ordinary app notifications; also the fallback when a requested channel id is
+     * empty or unknown.
+     */
+    public static final String CHANNEL_GENERAL = "general";
+
+    /**
+     * Channel for promotional pushes. Same id as the value of the "push_notification_channel"
+     * remote config key, so pushes routed by that key land in a registered channel.
+     */
+    public static final String CHANNEL_PROMO_NEWS = "promo_news";
 
     private RemoteConfigManager remoteConfig;
 
@@ -57,6 +73,8 @@
         // Initialize Krux
         com.tornerix.androidsdk.aggregator.b.a(this, "CONFIG_ID", kruxListener, false);
 
+        // From Android O on, notifications posted to a channel that does not exist are dropped,
+        // so the channels are registered before anything else can post.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannels();
         }
@@ -94,6 +112,28 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannels() {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "notification manager unavailable, channels not created");
+            return;
+        }
+
+        // Registering an existing id again keeps the user's importance setting and only refreshes
+        // name and description, so this is safe on every launch.
+        manager.createNotificationChannel(buildChannel(CHANNEL_GENERAL, "General",
+                "App updates and reminders", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(buildChannel(CHANNEL_PROMO_NEWS, "News and promotions",
+                "Prize draws, offers and news", NotificationManager.IMPORTANCE_LOW));
+        Log.d(TAG, "notification channels created");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description,
+                                             int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        return channel;
     }
 
     private void initRemoteConfig() {
@@ -107,6 +147,28 @@
      */
     public FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfig.getRemoteConfig();
+    }
+
+    /**
+     * Channel id for push notifications as configured by the "push_notification_channel" remote
+     * config key, mapped to a channel registered at startup. Like getRemoteConfig, it must not be
+     * called before onCreate has run.
+     */
+    public String getPushNotificationChannel() {
+        return resolveNotificationChannel(
+                getRemoteConfig().getString("push_notification_channel"));
+    }
+
+    /**
+     * Returns the id of a channel registered at startup for the requested id. Null, empty or
+     * unknown ids fall back to the general channel, so a notification is never posted to a
+     * channel that does not exist.
+     */
+    public static String resolveNotificationChannel(String requestedId) {
+        if (CHANNEL_PROMO_NEWS.equals(requestedId)) {
+            return CHANNEL_PROMO_NEWS;
+        }
+        return CHANNEL_GENERAL;
     }
 
     private void initImageLoader() {
